When a session ends, for instance because a payment call is answered with 401, the preferences are emptied but nothing else in the app learns of it. A screen that is already open keeps showing the previous user's details until it happens to read the session again. Let screens ask to be told when a logged-in user's session ends, whether it is cleared or the logged-in flag is switched off, and tell them which user it was. Logging in, or clearing when nobody is logged in, should stay silent. Existing calls must keep working as they do now.

The session can end in two ways here. `clearAppSession` drops every key and hides the progress dialog, and `setIsUserLoggedin` can store false. Both only change the preferences, and `clearAppSession` also takes the dialog down. Neither tells anyone, so code that has already read the session has no way to learn that its values are out of date.

That matters because the code that ends a session is not the code that displays it. The payment view models call `clearAppSession`, while `HomeActivity` copies the phone number into a text view and reads the profile picture. If that activity is still alive beneath a payment screen, it probably goes on showing the old user, because nothing prompts it to read again. Polling `getIsUserLoggedin` from every screen would be easy to forget and would still react late.

The platform has a change listener for preferences, and I consider it first because the session lives in SharedPreferences. It fits badly for this purpose. It reports individual keys, and on older Android versions `clear` does not report the keys it drops, which is exactly the case I care about. SharedPreferences also holds such listeners only weakly, so one passed as a temporary object can silently disappear. A small listener interface owned by `SessionManager` can state the one event that matters.

I also consider announcing the start of a session, and I decide against it. `LoginActivity` calls `setIsUserLoggedin` with true before it stores the token, the email, the phone number and the user id. A notification sent from that setter would reach listeners while those values are still absent or belong to someone else. Announcing logins properly would need a different way of storing a login, so I leave it out and record the reason in a comment at the setter.

What counts as an end is therefore a step from logged in to logged out. Storing false when the flag is already false is not such a step, and neither is clearing preferences that hold no logged-in user. To recognise the step, both functions have to read the flag before they write. Because `apply` makes its changes visible at once to reads in the same process, a second clear that follows the first finds the flag false and stays silent. This is useful when two requests are both rejected with 401, one after the other.

The listener should also receive the id of the user whose session ended. After `clear` the numeric getters give 0, so a listener that wants to discard something kept for that user could no longer ask for the id. `clearAppSession` has to read the id before clearing and pass it on. `setIsUserLoggedin` touches only the flag, so the id is still there after its write and can be read at that point. If no id was ever stored, the listener gets 0, and the interface documentation says so.

Take a logged-in user with id 42 and a call to `clearAppSession`. Under the present lines the preferences are emptied, the dialog is hidden and the function returns, and an open screen hears nothing. Under the new lines `wasLoggedIn` is true and `userId` is 42 before the clear. The same clearing and hiding follow, and then each registered listener gets `onSessionEnded(42)`. If the function is called again straight away, `wasLoggedIn` is false, so no listener is called.

Now take `setIsUserLoggedin(context, false)` for the same user. Today it writes the flag and does nothing more. With the change it writes the same flag, sees that the earlier value was true, and passes 42 to the listeners. `setIsUserLoggedin(context, true)`, which is the call that the login screen makes, never satisfies the condition, whatever was stored before. One consequence is that logging in as a second user over a live session does not report the first one as ended, and I accept that limit because no logout takes place.

The order inside `clearAppSession` is deliberate. The notification comes last, after the preferences are cleared and the dialog is hidden. A listener that reads the session then sees the defaults, and one that finishes its activity does not leave a dialog behind it. Listeners run on the thread that ended the session. That is probably the main thread, since hiding a dialog is interface work, but the documentation states the rule so that nobody has to assume it. Two threads ending the session at the same instant could both see the flag as true, and I do not add a lock for a case that the interface work makes unlikely.

A listener will often want to remove itself while it is being called, for example when finishing an activity leads to its clean-up. Looping over an ordinary set while it changes would throw, so I keep the listeners in a `CopyOnWriteArraySet`. It also ignores a second registration of the same object. The set holds strong references inside a process-wide object, so a destroyed activity that forgets to unregister would leak. I prefer to document that duty rather than use weak references, which would bring back the vanishing listeners.

Existing callers need no adjustment. No signature changes, the stored keys and types are the same, and with no listener registered the only additional work is reading the flag and, in some cases, the id. Screens such as `HomeActivity` still have to register before a user sees any benefit, and that belongs to a later change in those screens. A listener that throws would pass its exception to whoever ended the session, which I find better than hiding a bug.

A test should register a listener, log in with id 42, clear, and check that it is called exactly once with 42 and that `getUserId` gives 0 inside the callback. It should also cover switching the flag off, clearing while logged out, clearing twice, and logging in, where only the first and the initial clear of a live session may notify. Two more cases are worth pinning down: a removed listener hears nothing, and a listener that removes itself during the callback does not prevent the next one from being called.

@@ -2,7 +2,8 @@
  * Stores each session field under its own key in one private preference file, opening it through
  * prefs on every call so any Context works. Writes use apply: they reach disk asynchronously but
  * are visible at once to reads in the same process. After clearAppSession, each getter returns its
- * default.
+ * default. The end of a session is announced to the registered listeners, after the preferences
+ * have been updated.
  */
 package com.symevel.utils.SessionManager
 
@@ -10,7 +11,12 @@
 import android.content.SharedPreferences
 import com.bratezo.Utils.MyProgressDialog
 
-/** The logged-in user's session, kept in the app's SharedPreferences. */
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * The logged-in user's session, kept in the app's SharedPreferences. A screen that shows the user
+ * can register a [SessionEndListener] to learn that its values are out of date.
+ */
 object SessionManager {
 
     /**
@@ -27,12 +33,32 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_PAYMENT_SUCCESS = "payment_success"
 
+    /** Told when a logged-in user's session is cleared or its logged-in flag is switched off. */
+    interface SessionEndListener {
+
+        /**
+         * Called on the thread that ended the session, after the preferences are updated.
+         * [userId] is the id the session had, or 0 when none was stored. It is passed along
+         * because getUserId may already be back at its default.
+         */
+        fun onSessionEnded(userId: Int)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val endListeners = CopyOnWriteArraySet<SessionEndListener>()
+
     private fun prefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     fun setIsUserLoggedin(context: Context, isLoggedIn: Boolean) {
+        val wasLoggedIn = getIsUserLoggedin(context)
         prefs(context).edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply()
+        // Only the step from logged in to logged out is announced. A login is not, because the
+        // token and the user's details are stored after this flag.
+        if (wasLoggedIn && !isLoggedIn) {
+            notifySessionEnded(getUserId(context))
+        }
     }
 
     fun getIsUserLoggedin(context: Context): Boolean {
@@ -100,11 +126,41 @@
         return prefs(context).getInt(KEY_PAYMENT_SUCCESS, 0)
     }
 
-    /** Also hides the progress dialog, which a call answered 401 leaves up otherwise. */
+    /**
+     * Registers [listener] for the end of a session. It is held strongly, so a screen must remove
+     * it when the screen is destroyed. Adding the same listener again has no effect, and a session
+     * that ended before this call is not reported.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        endListeners.add(listener)
+    }
+
+    /** Does nothing when [listener] is not registered. */
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        endListeners.remove(listener)
+    }
+
+    /**
+     * Also hides the progress dialog, which a call answered 401 leaves up otherwise, and then
+     * tells the session end listeners if a user was logged in.
+     */
     fun clearAppSession(context: Context) {
+        // Both are read first, because clear resets them.
+        val wasLoggedIn = getIsUserLoggedin(context)
+        val userId = getUserId(context)
         // clear drops every key, so afterwards getIsUserLoggedin is false, getToken is empty and
         // the numeric getters give 0.
         prefs(context).edit().clear().apply()
         MyProgressDialog.hideProgressDialog()
+        // Last, so that listeners see the cleared session and can safely finish their screen.
+        if (wasLoggedIn) {
+            notifySessionEnded(userId)
+        }
+    }
+
+    private fun notifySessionEnded(userId: Int) {
+        for (listener in endListeners) {
+            listener.onSessionEnded(userId)
+        }
     }
 }
